The error texts of the REST API's web helpers tell a client too little. A resource that cannot be fetched is always reported as "not found", even when the server answered 500 or the connection was refused, and the part after the colon is often just the address again, a bare host name or the word "null". An invalid date is rejected without saying what form is expected.

Reword both messages: say that the resource cannot be fetched and give a readable reason, including the server's status where there is one, and show an example date. The status codes 404 and 400 stay.

The two texts that leave this class on failure are the 400 for a bad date and the 404 for a resource that cannot be obtained. Both reach people who see only the message, so the message has to carry the explanation. Today the date text is "invalid date: " plus the value, and the resource text is "Resource " plus the URI, " not found: " and whatever e.getMessage() returns. The second one is the weaker of the two, because it passes on texts that were never meant to stand on their own.

The cause lies in how the JDK words its exceptions. When a web server answers 404, conn.getInputStream() throws a FileNotFoundException whose message is simply the address. An unresolvable name gives an UnknownHostException whose message is usually only the host name. Some exceptions, EOFException for one, commonly carry no message, and string concatenation turns that into "null". The catch block treats them all alike, so the reader has to guess which kind of failure it was.

Take a URI U whose server answers 404 with the usual phrase. The present line yields "Resource U not found: U", which says the same thing twice and never mentions a status. With the new wording it becomes "Resource U cannot be fetched: the server answered 404 Not Found". If the server answers 500 instead, today's text claims the resource is not found and then appends a JDK sentence that repeats the address. The new text ends in "the server answered 500 Internal Server Error", which points at the right party.

For web addresses I want the status itself, not a rephrasing of the exception. Parsing the number out of the JDK's sentence would be fragile, and the FileNotFoundException doesn't contain one at all. HttpURLConnection knows the status, so I ask it just before the stream is opened and throw an IOException with a readable text when the status is 400 or higher. In that range getInputStream() fails anyway, so no resource that is fetched today gets refused. A connection of another kind is not an HttpURLConnection and skips the check.

Throwing an IOException there, and not a RestErrorException directly, is deliberate. It lands in the existing catch block, so the body file is still deleted and the 404 is still built in one place. If no connection comes about, getResponseCode() throws the underlying IOException itself, and that takes the same path. The only loss I see is after a redirect: the JDK's own text may name the final address, whereas mine names only the URI that was asked for. That is the one the client knows, so I accept it.

The remaining exceptions need a little help, and a small private method is enough. UnknownHostException becomes "unknown host " followed by its message. ConnectException and NoRouteToHostException get "no connection to the server: " in front of theirs. An absent or blank message is replaced by the simple class name, which is terse but still better than "null". Everything else keeps its own message. That matters because the same try block also copies the body and writes the head file, and a failure there should not be dressed up as a network problem.

The words "not found" have to go from the shared prefix, since they contradict most of the reasons that can follow. "cannot be fetched" is true for a refused connection, a 403 and a 404 alike, and it matches what the Javadoc of getFile already says. I considered keeping "not found" for 404 and 410 and using the other phrase elsewhere, but the status now stands in the text, so two prefixes would add a branch and no information. The response code remains 404 in every case; changing that would alter the API, not its wording.

For dates, the value stays after "invalid date: " and an example follows in parentheses. A client that sends 2020-01-01 gets "invalid date: 2020-01-01" today, and afterwards the same text continued by "(expected an HTTP date such as Sun, 06 Nov 1994 08:49:37 GMT)". I leave out quotation marks, because I haven't checked how RestErrorException writes its message into the response. Attach also calls parse for the Last-Modified header of a stored resource, and there the longer text is just as accurate.

One detail in the status text: a server may leave out the reason phrase, in which case getResponseMessage() returns null or possibly an empty string. The text must then end after the number, without a trailing space or "null", so the phrase is appended only when it has content.

A test can run a small local HTTP server that answers 404, 403 and 500, and check both the code 404 and the complete message, including that the address occurs only once. A closed local port covers the connection prefix. A server answering 200 should still produce the attachment. For parse, one malformed value pins the code 400, the echoed value and the example, and the example itself should parse without an exception. Any client that matches on "not found" in the text would have to adapt; whether one exists still has to be checked.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +39,8 @@
         }
         Date date = DateUtils.parseDate(httpDate);
         if (date == null) {
-            throw new RestErrorException(400, "invalid date: " + httpDate);
+            throw new RestErrorException(400, "invalid date: " + httpDate
+                    + " (expected an HTTP date such as Sun, 06 Nov 1994 08:49:37 GMT)");
         }
         return date;
     }
@@ -61,7 +66,8 @@
      * "body". A cached copy younger than span seconds is used without fetching; without span the
      * content is always fetched.
      *
-     * @throws RestErrorException 404 if the content cannot be fetched
+     * @throws RestErrorException 404 if the content cannot be fetched; the message gives the reason,
+     *         which is the status for a server that answered with an error
      */
     public static Attach getFile(URI uri, File cache, Integer span) throws Exception {
         File head = new File(cache, "head");
@@ -78,6 +84,12 @@
                         headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
                     }
                 }
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    if (http.getResponseCode() >= 400) {
+                        throw new IOException(answer(http));
+                    }
+                }
                 try (InputStream in = conn.getInputStream()) {
                     FileUtils.copyInputStreamToFile(in, body);
                 }
@@ -86,9 +98,40 @@
                 }
             } catch (IOException e) {
                 FileUtils.deleteQuietly(body);
-                throw new RestErrorException(404, "Resource " + uri + " not found: " + e.getMessage());
+                throw new RestErrorException(404, "Resource " + uri + " cannot be fetched: " + reason(e));
             }
         }
         return new Attach(head, body);
     }
+
+    /**
+     * The status of the response in words, such as "the server answered 403 Forbidden".
+     */
+    private static String answer(HttpURLConnection http) throws IOException {
+        String text = "the server answered " + http.getResponseCode();
+        String phrase = http.getResponseMessage();
+        // A server may leave the phrase out.
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            text += " " + phrase.trim();
+        }
+        return text;
+    }
+
+    /**
+     * The reason of a failed fetch, readable without knowing the class of the exception.
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        // The message is usually the host name alone.
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + message;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "no connection to the server: " + message;
+        }
+        return message;
+    }
 }
